The deposit DTO mapper treats missing values in two styles. Missing numbers and flags already go through short named fallbacks, but every string and list field writes its own `?:` default by hand, and the sequence of mapping a nullable list and then substituting an empty one is repeated in each response and item conversion. This noise makes it hard to spot a field that deliberately behaves differently. Make null handling for strings and lists uniform, and state the list rule once. Every conversion must keep returning exactly what it returns today, and existing callers must compile unchanged.

The job of this mapper is to turn nullable DTO fields into non-null model fields. For numbers and flags it already has a clear idiom: `interest` ends in `orZero()` and `refill` ends in `orFalse()`. Strings and lists do not share it. Each string field spells out `?: ""` and each list field spells out `?: emptyList()`, so a single constructor call mixes two notations for the same idea.

The cost is mostly in reading. In the `AccountsItem` conversion, nine string fields repeat the same elvis expression next to four fields that use `orZero()`. The default is identical each time, but a reader has to check the right-hand side of every line to know that. A field with a different default would look almost the same as its neighbours.

The lists are the stronger case, because there a whole two-step rule is copied: map if present, otherwise return an empty list. It appears for `data` in the deposit, product and statement responses, for `accounts`, for `defaultAmount` in two item conversions, and for the `items` inside `DepositsResponse`. That is seven copies, and they are not even formatted alike. One spans three lines, one breaks before the elvis, and some name the lambda parameter `it` explicitly, which does nothing.

For strings the standard library already has the right function. `orEmpty()` on a `String?` returns the receiver when it is not null and `""` otherwise, which is precisely what `?: ""` does. It also reads as a sibling of `orZero()` and `orFalse()`, so I need neither a helper of my own nor an import. The same name exists for a nullable list, which covers `texts`, the one list that is passed through without being mapped.

For the mapped lists I want one private function, `mapOrEmpty`, that accepts a nullable `Iterable` and a transform and returns a non-null `List`. Its body is `this?.map(transform).orEmpty()`. I could write `?.map { ... }.orEmpty()` at each site instead, but that only swaps one spelling of the copied rule for another. With the helper the rule has one definition, and each call site shows only the source list and the element conversion.

I make the helper `inline`, because the `map` it replaces is inline too and there is no reason to start allocating a function object per conversion. I keep it `private`, because the remote data source brings `DepositDtoMapper` into scope with `with(DepositDtoMapper)` and calls `toDomain()` on the results of `preCloseDeposit` and `openDeposit`. A public extension on every nullable `Iterable` would leak into those blocks for no benefit.

The blocks that set `stateItem`, `errorTextItem` and `codeItem` also look like duplication, and I am tempted to fold them together. I leave their structure alone because they do not agree. The `DepositResponse` conversion assigns `errorText` as it is, while the `DepositsResponse` conversion replaces a null `errorText` with an empty string. One shared function would either change one of those results or need a switch for it. Only the fallback notation inside these blocks changes.

I also considered pulling `this?.data` and `additional` into local variables in the `DepositsResponse` conversion. That would turn an expression body into a block body and reindent all of it, and it addresses path repetition rather than null defaults. The existing comment there, about which status fields come from the outer response and which from the inner `data` object, matches the expressions as they stand, so I keep the paths explicit.

Take a `DepositResponse` whose `data` and `state` are both null. Today `this.data?.map` yields null, the elvis supplies an empty list, and `stateItem` becomes `""`. With the helper, the safe call inside `mapOrEmpty` yields null, `orEmpty()` supplies the empty list, and `state.orEmpty()` gives `""`. The `errorTextItem` assignment is untouched, so a null there is still passed on as null.

Now take a `DepositsResponse` whose `items` holds two entries: one with key `"a"`, value `"1"` and no icon, and one that is null. Today this gives two `KeyValueModel` objects, the first with id `"a"`, value `"1"` and icon `""`, the second with three empty strings. The new expression gives the same two objects in the same order, because the helper neither filters nor skips. That is why I name it after `map` and not `mapNotNull`: dropping null entries would change the list size.

Empty and blank strings matter as well. `orEmpty()` reacts only to null, so a `branchName` of `" "` stays `" "`, exactly as it does with the elvis operator. I avoid `ifBlank` and similar functions because they would normalise values that currently pass through untouched. Likewise, a non-null `texts` list is still handed over as the same instance, not a copy.

There is one typing difference to keep in mind. The elvis operator accepts a left side of any nullable type, whereas `orEmpty()` needs a `String?` or one of the collection types. These DTO fields are probably declared that way, since their results feed string and list parameters, and the compiler will reject any field that is not. The safe-call chains need no parentheses: `this?.data?.additional?.items.mapOrEmpty` calls the extension on the possibly null result of the whole chain, just as `this?.interest.orZero()` already does.

The public surface does not move. The `toDomain()` signatures, their nullable or non-null receivers and the constructor argument order all stay, including the unnamed `true` that closes `DepositDataItemModel`. The comment on the `DepositsResponse` status fields remains accurate, and the only new comment I need is a short one on the helper, saying that null elements reach the transform.

Tests should pin results and not notation. For each response conversion, a null list should give an empty list, and a list containing a null element should keep its length. For the item conversions, a null receiver should give empty strings and empty lists, and a `defaultAmount` with a null element should still pass that element through `orZero()`. I would add one assertion that a null `errorText` stays null for `DepositResponse` but becomes `""` for `DepositsResponse`, since that is the difference a later cleanup could most easily erase.

@@ -29,32 +29,30 @@
      * deposits. A null state is stored as an empty string.
      */
     fun DepositResponse.toDomain(): DepositModel = DepositModel(
-        data = this.data?.map {
-            it.toDomain()
-        } ?: emptyList(),
+        data = this.data.mapOrEmpty { it.toDomain() },
     ).also{
-        it.stateItem = state ?: ""
+        it.stateItem = state.orEmpty()
         it.errorTextItem = errorText
         it.codeItem = code.orZero()
     }
 
     fun DepositDataItem?.toDomain(): DepositDataItemModel = DepositDataItemModel(
         condition = this?.condition.toDomain(),
-        dateOpen = this?.dateOpen ?: "",
+        dateOpen = this?.dateOpen.orEmpty(),
         interest = this?.interest.orZero(),
-        name = this?.name ?: "",
-        dateClose = this?.dateClose ?: "",
-        currency = this?.currency ?: "",
+        name = this?.name.orEmpty(),
+        dateClose = this?.dateClose.orEmpty(),
+        currency = this?.currency.orEmpty(),
         id = this?.id.orZero(),
         saldo = this?.saldo.orZero(),
-        accounts = this?.accounts?.map { it.toDomain() } ?: emptyList(),
-        dep = this?.dep ?: "",
-        customerId = this?.customerId ?: "",
-        branchName = this?.branchName ?: "",
-        branch = this?.branch ?: "",
+        accounts = this?.accounts.mapOrEmpty { it.toDomain() },
+        dep = this?.dep.orEmpty(),
+        customerId = this?.customerId.orEmpty(),
+        branchName = this?.branchName.orEmpty(),
+        branch = this?.branch.orEmpty(),
         refill = this?.refill.orFalse(),
         withdrawal = this?.withdrawal.orFalse(),
-        defaultAmount = this?.defaultAmount?.map { it.orZero() } ?: emptyList(),
+        defaultAmount = this?.defaultAmount.mapOrEmpty { it.orZero() },
         external = this?.isExternal.orFalse(),
         true,
     )
@@ -65,32 +63,33 @@
      * title as id and the light icon link as value.
      */
     fun DepositsResponse?.toDomain(): DepositsModel = DepositsModel(
-        data = this?.data?.additional?.items?.map { it -> KeyValueModel(id = it?.key ?: "", value = it?.value ?: "", icon = it?.icon ?: "") }
-            ?: emptyList(),
+        data = this?.data?.additional?.items.mapOrEmpty {
+            KeyValueModel(id = it?.key.orEmpty(), value = it?.value.orEmpty(), icon = it?.icon.orEmpty())
+        },
         header = KeyValueModel(
-            id = this?.data?.additional?.header?.title ?: "",
-            value = this?.data?.additional?.header?.icon?.links?.light ?: ""
+            id = this?.data?.additional?.header?.title.orEmpty(),
+            value = this?.data?.additional?.header?.icon?.links?.light.orEmpty()
         ),
-        code = this?.data?.code ?: "",
-        sendTo = this?.data?.sendTo ?: "",
+        code = this?.data?.code.orEmpty(),
+        sendTo = this?.data?.sendTo.orEmpty(),
         commission = this?.data?.commission.orZero(),
         total = this?.data?.total.orZero(),
         transferId = this?.data?.transferId.orZero(),
-        state = this?.data?.state ?: ""
+        state = this?.data?.state.orEmpty()
         ).also{
             // The status fields come from the outer response, while the state passed to the
             // constructor comes from the inner data object, so the model carries both.
-            it.errorTextItem = this?.errorText ?: ""
+            it.errorTextItem = this?.errorText.orEmpty()
             it.codeItem = this?.code.orZero()
-            it.stateItem = this?.state ?: ""
+            it.stateItem = this?.state.orEmpty()
         }
 
     /**
      * A null condition gives a ConditionModel with both fields as "".
      */
     fun Condition?.toDomain(): ConditionModel = ConditionModel(
-        unit = this?.unit ?: "",
-        unitTerm = this?.unitTerm ?: "",
+        unit = this?.unit.orEmpty(),
+        unitTerm = this?.unitTerm.orEmpty(),
     )
 
     /**
@@ -99,24 +98,24 @@
      */
     fun AccountsItem?.toDomain() = AccountsItemModel(
         accGroupId = this?.accGroupId.orZero(),
-        dateOpen = this?.dateOpen ?: "",
-        stateName = this?.stateName ?: "",
-        branch = this?.branch ?: "",
-        currency = this?.currency ?: "",
-        dateClose = this?.dateClose ?: "",
-        id = this?.id ?: "",
-        customerName = this?.customerName ?: "",
+        dateOpen = this?.dateOpen.orEmpty(),
+        stateName = this?.stateName.orEmpty(),
+        branch = this?.branch.orEmpty(),
+        currency = this?.currency.orEmpty(),
+        dateClose = this?.dateClose.orEmpty(),
+        id = this?.id.orEmpty(),
+        customerName = this?.customerName.orEmpty(),
         state = this?.state.orZero(),
         sOut = this?.sOut.orZero(),
         balance = this?.balance.orZero(),
-        name = this?.name ?: "",
-        lDate = this?.lDate ?: "",
+        name = this?.name.orEmpty(),
+        lDate = this?.lDate.orEmpty(),
     )
 
     fun DepositsProductsResponse.toDomain(): DepositsProductsModel = DepositsProductsModel(
-        data = this.data?.map { it -> it.toDomain() } ?: emptyList(),
+        data = this.data.mapOrEmpty { it.toDomain() },
     ).also{
-        it.stateItem = state ?: ""
+        it.stateItem = state.orEmpty()
         it.errorTextItem = errorText
         it.codeItem = code.orZero()
     }
@@ -126,25 +125,25 @@
      * null texts list becomes an empty list.
      */
     fun DepositsProductsDataItem?.toDomain() = DepositsProductsItemModel(
-        dep = this?.dep ?: "",
-        name = this?.name ?: "",
-        currency = this?.currency ?: "",
+        dep = this?.dep.orEmpty(),
+        name = this?.name.orEmpty(),
+        currency = this?.currency.orEmpty(),
         interest = this?.interest.orZero(),
-        term = this?.term ?: "",
-        termUnit = this?.term_unit ?: "",
+        term = this?.term.orEmpty(),
+        termUnit = this?.term_unit.orEmpty(),
         minAmount = this?.min_amount.orZero(),
-        interestCurrency = this?.interest_currency ?: "",
-        branch = this?.branch ?: "",
-        texts = this?.texts ?: emptyList(),
+        interestCurrency = this?.interest_currency.orEmpty(),
+        branch = this?.branch.orEmpty(),
+        texts = this?.texts.orEmpty(),
         condition = this?.condition.toDomain(),
-        defaultAmount = this?.defaultAmount?.map { it.orZero() } ?: emptyList(),
+        defaultAmount = this?.defaultAmount.mapOrEmpty { it.orZero() },
     )
 
     /**
      * Statement lines are mapped one by one, and a null data list gives an empty statement.
      */
     fun DepositStatementResponse.toDomain(): DepositStatementModel = DepositStatementModel(
-        data = this.data?.map { it -> it.toDomain() } ?: emptyList(),
+        data = this.data.mapOrEmpty { it.toDomain() },
     ).also{
         it.errorTextItem = errorText
         it.codeItem = code.orZero()
@@ -157,14 +156,21 @@
      */
     fun DepositStatementItem?.toDomain() = DepositStatementItemModel(
         prcSaldo = this?.prcSaldo.orZero(),
-        operDate = this?.operDate ?: "",
-        name = this?.name ?: "",
+        operDate = this?.operDate.orEmpty(),
+        name = this?.name.orEmpty(),
         prcCirculate = this?.prcCirculate.orZero(),
         bookId = this?.bookId.orZero(),
         saldo = this?.saldo.orZero(),
         circulate = this?.circulate.orZero(),
         turnCode = this?.turnCode.orZero(),
-        branch = this?.branch ?: "",
+        branch = this?.branch.orEmpty(),
     )
 
+    /**
+     * Maps every element, and a null receiver gives an empty list. Null elements are not skipped,
+     * they are passed to [transform].
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
+
 }
